The congratulation dialog can be shown at once or handed back unshown, and the two ways repeat the same work: filling in the message, the "already used" case, and the window size. Worse, the handed-back dialog has its size set before it has any content, so with a floating dialog style the size is lost once it is shown. Both dialogs should get their content and size from one set of rules. The handed-back one should open at the same share of the screen, measured when it is shown. Texts, button labels and closing behaviour should stay as they are.

The class offers two ways to the same celebration. congratulation builds a plain Dialog and shows it at once, and create builds an AlertDialog and returns it for the caller to show. Both use the congrates_dialog layout, and both do the same three things to it: put msg in the title view, load the celebration GIF, and hide the GIF and blank the congrates line when msg contains "already used". Each then computes the same window size. Every one of those rules is written out twice.

The duplication is a real cost, because the wording test and the fractions are decisions about how this dialog looks. If the phrase changes, or the window should take five sevenths of the width, someone has to find both places, and nothing ties them together. The copies already differ in small ways: only the first explains that the match is case-sensitive, and only the first explains the integer arithmetic. I want each rule stated once, with its explanation beside it.

The second problem is more than tidiness. In congratulation, setContentView runs well before setLayout, so the window already has its content when the size is set. In create, setLayout runs on a dialog that has only been built. The comment there says the dialog has no content until it is shown. When Android installs the content of a floating window, it resets the window layout to wrap its content, and that happens during show, after create has returned.

So the size that create works out is probably thrown away every time. I say probably because the reset depends on the window being floating, which comes from the force_style theme, and that style still has to be checked. Dialog themes are floating as a rule. If this one is not, the early call holds today and setting the size on show gives the same result, so the new order is safe either way.

A concrete case makes it plain. On a 1080 by 1920 screen both methods compute 6*1080/7, which is 925, and 4*1920/5, which is 1536. congratulation gets a window of 925 by 1536. create asks for the same 925 by 1536, but with a floating theme the window falls back to wrapping its content when shown, so its size follows the layout and not those numbers. With the size applied on show, it becomes 925 by 1536 as well.

For the content I put the shared steps in a private fillContent that takes a root view and the message. create already holds such a root, vDialog. congratulation only has a layout resource set on the dialog, so it looks up android.R.id.content, the platform's own container for whatever setContentView inflates. The three view lookups then work the same way from either root.

I considered having congratulation inflate the layout itself and pass the view to setContentView, which would make the two methods look even more alike. It would also drop the layout parameters written on the root element, because inflating with a null parent ignores them, and that could shift the look of a dialog that works today. Keeping setContentView(R.layout.congrates_dialog) and only looking up the container avoids that risk.

The button stays out of the shared part on purpose. congratulation labels it "Start Learning" and its tap dismisses dialog_prev as well as the dialog. create leaves the label from the layout and only cancels its own dialog. Those are real differences between the two uses, and folding them in would need parameters that say less than the few lines they replace.

The size goes into a private sizeWindow that takes a Dialog, which both kinds of dialog are. It reads the metrics from the context field, as both methods do now, and keeps the KITKAT check and the requireNonNull around the window. congratulation calls it where it computes the size today, since its content is in place by then. create calls it from an on-show listener, which runs once the content has been installed.

There is another way to get the order right in create: force the dialog to build its content early and then set the size. The platform method for that only exists from API 21, while this code still checks for KITKAT, so it would need a second path for older devices. It would also freeze the dialog's content before the caller receives it, and a caller that still adds a button or a view afterwards would quietly lose it. The listener leaves the dialog open to such additions.

The listener has a price. A dialog holds one on-show listener, so a caller that sets its own on the returned dialog replaces the sizing. Whether any caller of create does that still has to be checked, and I state the limit in the method's comment so that it does not come as a surprise. The listener is also delivered just after the window is added, so the dialog may be laid out once at its wrapped size first. I accept that for a window that ends up at the right size.

Measuring on show also settles a smaller case. If the context's metrics change between create and show, the present code uses the old ones. With the metrics at 1920 by 1080 by the time of showing, the new code computes 1645 by 864, where the present code would still be asking for 925 by 1536 from before the turn.

The message rule must not move at all. "Code already used" hides the GIF and blanks the congrates line in both dialogs, before and after. "Already used" with a capital does not match, and keeps both. I keep the case-sensitive comparison and carry its comment along, because a looser match would change what people see and nobody needs that here. The adapter that opens this dialog passes its message and an earlier dialog to congratulation, and that signature and its result stay put.

A test should pin both sides. For each way of building the dialog, a message containing "already used" should give a gone GIF and an empty congrates line, and an ordinary message should leave both alone with the title equal to msg. For create, the test should show the dialog, let the main looper run, and compare the window's layout width and height with six sevenths and four fifths of the metrics. Checking the attributes before show would prove nothing, because that is exactly where the present code looks right.

@@ -1,9 +1,10 @@
 /*
  * Shows a celebration dialog built from the congrates_dialog layout, in two ways: congratulation
  * builds a plain Dialog and shows it at once, while create builds an AlertDialog and returns it
- * unshown for the caller to show. Both put the message in the title view and load the celebration
- * GIF. When the message contains "already used", both hide the GIF and clear the congratulation
- * line, and both size the window from screen metrics. congratulation also closes an earlier dialog
+ * unshown for the caller to show. Both go through the same two helpers: fillContent puts the
+ * message in the title view, loads the celebration GIF, and hides the GIF and clears the
+ * congratulation line when the message contains "already used"; sizeWindow sizes the window from
+ * screen metrics, for create only once it is shown. congratulation also closes an earlier dialog
  * from its button and finishes the hosting activity on back, which relies on the constructor's
  * context being an Activity.
  */
@@ -34,6 +35,11 @@
 public class Dialog_Congratulation {
 
     /**
+     * A message containing this text reports a repeated use, so there is nothing to celebrate.
+     */
+    private static final String ALREADY_USED = "already used";
+
+    /**
      * Supplies screen metrics to both methods and is cast to Activity in the back-key handler;
      * create also builds its dialog from it.
      */
@@ -56,20 +62,12 @@
         if(dialog.getWindow() !=null){dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));}
         dialog.setContentView(R.layout.congrates_dialog);
         dialog.setCanceledOnTouchOutside(false);
-            TextView txt_name= (TextView) dialog.findViewById(R.id.txt_title);
+            // setContentView inflated the layout into the platform's content container
+            View content= dialog.findViewById(android.R.id.content);
+            fillContent(content, msg);
             Button btn_buy= (Button) dialog.findViewById(R.id.btn_buy);
-            txt_name.setText(msg);
-            GifImageView gif= (GifImageView) dialog.findViewById(R.id.gif);
-            gif.setGifImageResource(R.drawable.celebration);
             // label the action button
             btn_buy.setText("Start Learning");
-            TextView congrates= (TextView) dialog.findViewById(R.id.congrates);
-            // The match is case-sensitive: a message such as "Code already used" hides the GIF and
-            // blanks the congratulation line, while "Already used" does not.
-            if (msg.contains("already used")){
-                congrates.setText("");
-                gif.setVisibility(View.GONE);
-            }
             btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,13 +77,8 @@
                     dialog.dismiss();
                 }
             });
-        DisplayMetrics displayMetrics=this.context.getResources().getDisplayMetrics();
-        int width=displayMetrics.widthPixels;
-        int height=displayMetrics.heightPixels;
-        // Integer math, multiplying before dividing: on a 1080 by 1920 screen the window becomes
-        // 6*1080/7 = 925 by 4*1920/5 = 1536 pixels.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-            Objects.requireNonNull(dialog.getWindow()).setLayout(6*width/7,4*height/5);
+        // The content is already set here, so the size holds when the dialog is shown.
+        sizeWindow(dialog);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -112,6 +105,43 @@
 
     }
 
+    /**
+     * Fills the congrates_dialog views found below root for the given message. The button is left
+     * to the caller, since each dialog labels and closes it in its own way.
+     */
+    private void fillContent(View root, String msg) {
+        TextView txt_name = (TextView) root.findViewById(R.id.txt_title);
+        TextView congrates = (TextView) root.findViewById(R.id.congrates);
+        GifImageView gif = (GifImageView) root.findViewById(R.id.gif);
+        txt_name.setText(msg);
+        gif.setGifImageResource(R.drawable.celebration);
+        // The match is case-sensitive: a message such as "Code already used" hides the GIF and
+        // blanks the congratulation line, while "Already used" does not.
+        if (msg.contains(ALREADY_USED)) {
+            congrates.setText("");
+            gif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the dialog's window to six sevenths of the screen width and four fifths of its height.
+     * Call it only once the dialog has its content: installing the content of a floating window
+     * resets the layout to wrap it.
+     */
+    private void sizeWindow(Dialog dialog) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // Integer math, multiplying before dividing: on a 1080 by 1920 screen the window becomes
+        // 6*1080/7 = 925 by 4*1920/5 = 1536 pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            Objects.requireNonNull(dialog.getWindow()).setLayout(6 * width / 7, 4 * height / 5);
+    }
+
+    /**
+     * Returns the dialog unshown. Its window is sized by an on-show listener, so a caller that
+     * sets its own on-show listener replaces the sizing.
+     */
     public AlertDialog create(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.force_style);
         //create view
@@ -123,16 +153,8 @@
         // Neither back nor an outside touch closes this dialog; inside this class, the button's
         // cancel is its only way out.
         dialog.setCancelable(false);
-        //initialise view objects from the inflated layout; the dialog has no content until shown
-        GifImageView gif= (GifImageView) vDialog.findViewById(R.id.gif);
-        gif.setGifImageResource(R.drawable.celebration);
-        TextView txt_name = (TextView) vDialog.findViewById(R.id.txt_title);
-        TextView congrates= (TextView) vDialog.findViewById(R.id.congrates);
-        if (msg.contains("already used")){
-            congrates.setText("");
-            gif.setVisibility(View.GONE);
-        }
-        txt_name.setText(msg);
+        //fill the inflated layout directly; the dialog has no content until shown
+        fillContent(vDialog, msg);
 
         //set dialog buttons click behaviour
 
@@ -145,11 +167,13 @@
             }
         });
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            Objects.requireNonNull(dialog.getWindow()).setLayout(6 * width / 7, 4 * height / 5);
+        // The content is installed during show, so a size set before that would be lost.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                sizeWindow(dialog);
+            }
+        });
         return dialog;
     }
 }
